The form only half-supports updates from background callbacks. Toggling the hidden section is safe from any thread, but setting the car type, the six quote labels, the other-items list or the submit state must happen on the main thread, and a comment warns the presenter about it. When a network callback fills in a quote, the presenter has to remember which setters are safe. Every setter that fills the form should follow the same main-thread rule, without repeating the same boilerplate in each one. Toasts, dialogs and the text getters stay as they are.

This activity is the view half of a presenter pair. The presenter reads the entered amounts through the getters and pushes results back through a set of setters. Those setters are setCarType, the six quote labels (interest method, loan term, month rate, poundage, bail amount, expected interest), setOtherListData, setBtnSubmitEnable and showHideLayoutVis. Only the last one wraps its work in runOnUiThread. The rest touch their views directly, and the comment inside showHideLayoutVis says so: it is the one setter that may be called from a background callback.

That asymmetry is the weakness. A presenter that loads a quote asynchronously probably sets the hidden section's visibility and the labels from the same callback. With the current code, the visibility call is safe, but the label and button calls probably throw the platform's wrong-thread exception as soon as they lead to a layout or invalidate. The presenter author has to remember which of ten similar-looking methods are safe. Nothing in their names or signatures gives a hint. The only clue is a comment inside one of them.

I want one rule for all the form-filling setters: each update runs on the main thread. The seven text setters all do the same thing, a setText on a bound TextView. So the main-thread wrapping for them belongs in one private helper, postText, which takes the view and the text and wraps the setText in runOnUiThread. Each of the seven setter bodies then becomes a single call to that helper. The anonymous Runnable appears once for text rather than seven times.

setOtherListData and setBtnSubmitEnable do different work: a refreshData on the adapter and a setEnabled on the button. Each gets its own small runOnUiThread block, written the same way as the existing one in showHideLayoutVis. I considered a more generic helper that takes a Runnable and forwards it to runOnUiThread, but that would only rename a platform call. The text helper earns its place because it removes real repetition. The other two stay explicit so the main-thread hop is easy to see.

I keep anonymous Runnable classes rather than lambdas, to match the style of showHideLayoutVis. The helper's parameters and the setters' parameters are captured without a final modifier. That already compiles here, because showHideLayoutVis captures its visable parameter the same way, so the effectively-final rule is in force. The public setter signatures do not change, so the interface and the presenter need nothing new.

Behaviour on the main thread is the key thing to preserve. runOnUiThread runs the action immediately when the calling thread is already the UI thread, and posts it only otherwise. Take setMonthRate("0.8%") called from a click handler. Today monthRateLabel.setText runs at once. With the helper, runOnUiThread sees the main thread and runs the same setText synchronously before returning. The label reads "0.8%" at the same moment as before, and any getter called right after sees the same state.

Now take a background callback that calls setBtnSubmitEnable(true). Today btnSubmit.setEnabled runs on the worker thread, which probably triggers a wrong-thread failure once the button refreshes its drawable state. After the change the same call queues a Runnable on the main looper, and the button becomes enabled on the next turn of the loop. Several setters called in a row from one background thread are posted in order and run in that order. So a callback that sets the labels and then enables the button still leaves them consistent.

One edge case comes with posting. If a background thread calls setCarType and then immediately calls getCarType, the getter may still return the old text, because the posted setText has not run yet. The getters stay as they are and read the views directly. This only matters for background callers, who could not use setCarType at all before. Presenter code on the main thread sees exactly the old ordering. I note it in the helper's comment instead of changing the getters.

The mAdapter comment says list data can only be pushed once initViews has run. That stays true. The posted refresh still reads mAdapter when it executes, which is after onCreate for any realistic callback. The list object passed to setOtherListData is now captured by the Runnable. On the main thread it is consumed immediately, as before. From a background thread, a presenter that mutates the list after handing it over could race with the refresh. It probably builds a fresh list per response, but that still has to be checked.

Scope matters. showError, the progress dialog methods and showAS2Dialog also touch the UI, through toasts and dialogs. They are out of this task. They create windows rather than fill the form, and wrapping them would change when dialogs appear relative to other work. Two comments need to match the new rule: the one in showHideLayoutVis, which currently says the other setters must be called on the main thread, and the class header. I rewrite both to say which setters are thread-safe and that toasts and dialogs still need the main thread.

Tests should pin down two things. First, calling each of the seven text setters, setOtherListData and setBtnSubmitEnable on the main thread updates the view synchronously. The getter or view state should be correct right after the call, with no idling of the looper. Second, calling setBtnSubmitEnable(true) and setLoanTerm from a background thread does not throw, and after the main looper idles the button is enabled and the label shows the text. The existing home-to-apply navigation test should keep passing unchanged, since launching the screen and reading availableQuota are untouched.

No caller needs to change. The index presenter keeps starting this activity with its bundle, and the presenter keeps calling the same interface methods. The only difference a caller can notice is that the form-filling setters no longer fail when called off the main thread.

@@ -4,7 +4,9 @@
  * presenter with this activity, then wires the list adapter and the two price inputs. From then
  * on, clicks, text edits and activity results all flow into the presenter. The presenter calls
  * back the getters here to read the entered amounts and the setters to fill the labels, list,
- * submit state and hidden section. The presenter is released in onDestroy.
+ * submit state and hidden section. Those form setters apply their change on the main thread, so
+ * the presenter may call them from a background callback; toasts and dialogs are still shown
+ * directly. The presenter is released in onDestroy.
  */
 package com.daldario.dealer.ui.index.useYsb;
 
@@ -127,9 +129,10 @@
 
     @Override
     public void showHideLayoutVis(boolean visable) {
-        // The visibility change is posted to the main thread, so the presenter may call this from
-        // a background callback. The other setters here touch views directly and must be called on
-        // the main thread.
+        // The visibility change runs on the main thread, so the presenter may call this from a
+        // background callback. The car type, label, list and submit setters follow the same rule;
+        // showError and the dialog methods touch the UI directly and must be called on the main
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +173,7 @@
 
     @Override
     public void setCarType(String carType) {
-        tvType.setText(carType);
+        postText(tvType, carType);
     }
 
     @Override
@@ -180,42 +183,66 @@
 
     @Override
     public void setInterestMethod(String interestMethod) {
-        interestMethodLabel.setText(interestMethod);
+        postText(interestMethodLabel, interestMethod);
     }
 
     @Override
     public void setLoanTerm(String loanTerm) {
-        loanTermLabel.setText(loanTerm);
+        postText(loanTermLabel, loanTerm);
     }
 
     @Override
     public void setMonthRate(String monthRate) {
-        monthRateLabel.setText(monthRate);
+        postText(monthRateLabel, monthRate);
     }
 
     @Override
     public void setPoundage(String poundage) {
-        poundageLabel.setText(poundage);
+        postText(poundageLabel, poundage);
     }
 
     @Override
     public void setBailAmount(String bailAmount) {
-        bailAmountLabel.setText(bailAmount);
+        postText(bailAmountLabel, bailAmount);
     }
 
     @Override
     public void setExpectedInterest(String expectedInterest) {
-        expectedInterestLabel.setText(expectedInterest);
+        postText(expectedInterestLabel, expectedInterest);
     }
 
     @Override
     public void setOtherListData(List<OtherDetailModel> mDatas) {
-        mAdapter.refreshData(mDatas);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.refreshData(mDatas);
+            }
+        });
     }
 
     @Override
     public void setBtnSubmitEnable(boolean enable) {
-        btnSubmit.setEnabled(enable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSubmit.setEnabled(enable);
+            }
+        });
+    }
+
+    /**
+     * Sets a view's text on the main thread. runOnUiThread runs the update at once when the caller
+     * is already on the main thread and posts it otherwise, so main-thread callers see the text
+     * immediately, while a getter called right after a background call may still read the old text.
+     */
+    private void postText(TextView view, String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
     @Override
